Photos taken with the system camera are always run through Luban compression before a screen receives them. Some screens need the photo at the size the camera, or the watermark step, produced: evidence or detail shots where the compressed copy is too lossy. Today a subclass has no way to get that file, only the compressed copy. A subclass should be able to turn compression off for its own camera results and receive the uncompressed, possibly watermarked photo through the same single and multi callbacks, with the same timing. Screens that change nothing must behave exactly as before.

After a system camera capture, getCompressPic and getCompressPics each call Watermark on the temp file and then hand it to Luban at gear 3. The io scheduler does the work and the result comes back on the main thread. That result becomes pach, or both slots of pachs, and msgHandle is posted message 0 or 1 after 1000 ms. The handler closes the loading dialog and calls onReceiveCamera1 or onReceiveCamera2. There is no branch around Luban, so every system camera photo that reaches a subclass is the compressed copy.

The need comes from the base class's own job. It decides for every screen how camera output is processed. The only per-screen switch it offers today is canEdit through setCanEdit. I want a second switch in that style: a protected boolean, compressEnabled, that defaults to true, with a protected setter setCompressEnabled next to the pachs field. A subclass can set it in init or before calling openCamera. The value is read when the result arrives, just as control is.

When the flag is off, each compress method still calls Watermark first. Then, instead of building the Luban observable, it stores the source path directly and posts the same message with the same 1000 ms delay, and returns. For the multi case that means pachs = new String[]{path, path}, which matches the existing shape of two equal entries. For the single case I keep the CheckUtil.isNull guard, so an empty path still only closes the dialog. Because msgHandle is posted as before, the loading dialog that onActivityResult opened is closed by the handler on this path too. Subclasses see no difference in callback order or thread.

I considered making the gear configurable instead of adding an on/off flag. That would still route every photo through Luban, and its gears only trade one compressed size for another. It does not give a screen the uncompressed file. I also considered skipping the call to getCompressPic from onActivityResult. That would skip Watermark as well, and the watermark is a business rule driven by the IsHasWaterMark and IsPhotoAndSign preferences that must keep applying. Putting the branch inside the two methods after Watermark keeps the watermark step and changes only the compression.

An example: a 4000×3000 capture with both watermark preferences at "0". Today Watermark leaves the file untouched, Luban writes a compressed copy, and onReceiveCamera1 gets that copy's path after about a second. With compression off, onReceiveCamera1 gets the AppConfig.CAMERA_TEMP path itself, still 4000×3000, after the same delay. With IsHasWaterMark at "1", Watermark rewrites the file in place at 1600×1200. Today that file is compressed further. With compression off, the subclass gets the 1600×1200 watermarked JPEG at quality 100.

One edge case to document rather than hide: with compression off, the delivered path is the shared temp file. The next capture overwrites it, so a screen that keeps several photos has to copy the file before taking another. Luban probably writes its output elsewhere, so today's callers likely do not face this. Leaving the default at true keeps them that way. The in-app camera branch on Letv models never calls these methods, so the flag does not affect it. I will say so in the class description.

Some comments become false and need mending. The class description says system camera photos are compressed by Luban. The pachs comment says both entries hold the compressed path. The comment saying Luban reads the watermarked file, and the one saying getCompressPic mirrors getCompressPics, stay true, because both branches keep Watermark first and stay parallel.

A test should pin down three things. With the flag at its default, the callbacks still receive Luban's output. With the flag off, onReceiveCamera1 receives exactly the CAMERA_TEMP path and onReceiveCamera2 receives a two-element array holding that path twice, in both cases after the delayed message and with the loading dialog dismissed. With the flag off and a watermark preference on, the delivered file has the scaled dimensions Watermark produces.

@@ -6,7 +6,8 @@
  * writing to AppConfig.CAMERA_TEMP. onActivityResult routes by request code: album and crop
  * results go straight to their callbacks, in-app camera results go unchanged to the camera
  * callbacks, and system camera photos are possibly watermarked in place, compressed by Luban off
- * the main thread, stored in pach or pachs and delivered one second later through msgHandle. The
+ * the main thread unless a subclass turns compression off (the in-app camera path ignores that
+ * switch), stored in pach or pachs and delivered one second later through msgHandle. The
  * control field carries single (0) or multi (1) mode from the camera request to its result.
  */
 package com.sylelix.nestle.huishi;
@@ -154,9 +155,21 @@
      */
     private String pach;// 压缩之后的图片路劲
     /**
-     * Set by getCompressPics; both entries hold the same compressed path.
+     * Set by getCompressPics; both entries hold the same path, the compressed one unless
+     * compression is turned off.
      */
     private String[] pachs;
+
+    /**
+     * Whether system camera photos go through Luban before delivery. When false the callbacks
+     * receive AppConfig.CAMERA_TEMP itself (watermarked if enabled), which the next capture
+     * overwrites, so keep a copy if several photos are needed.
+     */
+    protected boolean compressEnabled = true;
+
+    protected void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
 
     protected abstract void onReceiveCamera1(String path);
 
@@ -357,6 +370,14 @@
         // Runs synchronously on the calling thread before compression starts, so Luban reads the
         // watermarked file whenever watermarking is on.
         Watermark(path);
+
+        if (!compressEnabled) {
+            // Compression is off: the (possibly watermarked) photo itself is delivered, after the
+            // same 1000 ms delay as a compressed one.
+            pachs = new String[]{path, path};
+            msgHandle.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
 
         File file = new File(path);
         // Captured by the subscriber; both slots end up with the same compressed path.
@@ -481,6 +502,17 @@
         //去加水印啊亲
         Watermark(pathOne);
 
+        if (!compressEnabled) {
+            // Compression is off: deliver the (possibly watermarked) photo itself.
+            pach = pathOne;
+            if (!CheckUtil.isNull(pach)) {
+                msgHandle.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+
         // Same pipeline as getCompressPics, but it keeps a single path in pach and sends message
         // 0.
         File file = new File(pathOne);
